The sticker menu's back row crashes when the menu is the bottom entry of the shared fragment stack. It always fetches the entry below itself, even when there is none. A tap that arrives while the stack is empty crashes the same way in the top-of-stack check. Wanted: a back tap on a menu with nothing below it still discards the unapplied preview and the quote overlay, but leaves the menu where it is and commits nothing. A tap with an empty stack is simply ignored. Navigation from deeper stacks must behave exactly as it does now.

Every tap first checks that this menu is the top entry of fragmentStack by reading index size - 1. For position 0 it then hides the apply and compare ripples and brings back reset and save when the image view is tagged "effect". Next it reads index fragmentCount - 2 and replaces the container with that fragment on menu.transaction. It commits, pops the top entry, hides backButton, reloads the image from imageUri and switches the quote overlay off. The comments already state the preconditions: the stack must not be empty, and for the back row it must hold at least two entries. Nothing in the code enforces either one.

Both preconditions can be broken. The top-of-stack check calls get(size - 1), which becomes get(-1) on an empty list. If this menu is the first thing the activity ever pushed, fragmentStack holds only the menu. The check passes, and case 0 then calls get(fragmentCount - 2), which is get(-1). fragmentStack is probably an ArrayList, so both calls throw IndexOutOfBoundsException. In case 0 the throw comes after the ripples have been changed and before anything is committed, so the tap crashes the activity with the toolbar half updated.

For the empty stack the right answer is plain: a menu that is not in the stack is not on top of it. I extend the existing guard with an isEmpty check ahead of the get call. The tap is then ignored, as a tap on a menu that is no longer on top is ignored today. This keeps the guard's meaning intact: the menu acts only while it is the top entry.

For a stack of one, I thought about two options. One is to ignore the back tap entirely. The other is to treat it as a reset without navigation. Ignoring it is the smaller change, but the back row is also the only row here that discards an unapplied preview and the quote overlay. A user at the bottom level would then have no way to drop them from this menu. So I split case 0 in two. The ripple handling, the image reload and the overlay reset always run. The replace, commit, pop and backButton hiding run only when fragmentCount is at least 2.

Skipping the commit at the root also has a useful side effect. menu.transaction is the single transaction the fragment began in onCreateView, and a transaction can be committed only once. Because the root back tap leaves it uncommitted, a later tap on any panel row can still call setCustomAnimations, replace and commit on it as it does now. If the root branch committed an empty transaction, that later panel tap would fail.

I move the backButton hiding inside the navigating branch. Its comment says it is hidden on every return from this menu. At the root there is no return, so hiding the button there would make that comment false and would change toolbar state for no navigation. The ripple lines stay outside the branch. The preview is dropped in both cases, so "nothing to apply or compare" holds either way. I reword that comment from "going back" to "a back tap" so it covers both cases.

I considered extracting the navigation into a separate method that returns whether it moved. It would only wrap the same lines behind a name, and case 0 reads top to bottom as it is. A single if around the existing block, re-indented, is clearer. It also keeps currentFragment and fragmentCount where they are declared today.

The comments need mending in several places. The file header and the class comment must say that position 0 steps back only when a level lies below, and otherwise only discards the preview. The method comment must drop the claim that an empty stack throws, and say instead that the tap is ignored. The comment before the stack read keeps its size-3 example and gains the size-1 case. The reload comment must say that the reload runs whether or not the menu navigated.

Take a stack [panel A, menu] with two entries. Today fragmentCount is 2 and index 0 is shown again. The transaction is committed and index 1 is removed, backButton is hidden, and the image and overlay are reset. Under the new lines the branch condition 2 >= 2 holds, so exactly the same happens, in the same order.

Now take a stack [menu] with one entry. Today the guard reads index 0, finds the menu, and passes. Case 0 hides applyRipple and compareIcon, possibly shows reset and save, then calls get(-1) and throws. Under the new lines fragmentCount is 1, so the branch is skipped. The stack still holds the menu, the transaction stays open and backButton is untouched. The image is reloaded from imageUri, quoteActive becomes false, and quoteView is hidden and cleared.

With an empty stack, every position throws today inside the guard. Under the new lines the guard returns before System.gc or any view is touched. Positions 1 to 11 are unchanged. They are reachable only when the menu is on top, so the stack always has at least one entry when they run, and each one still pushes its new panel after committing.

A test should pin down four things. First, a back tap with only the menu in the stack leaves fragmentStack at size 1 and does not commit menu.transaction. Second, a following tap on position 1 in that state still commits and pushes StickerLoveFragment, which proves the transaction was left usable. Third, a tap of any position with an empty stack changes no view state. Fourth, with two or three entries the back tap still removes exactly the top entry and shows index size - 2, with backButton hidden.

@@ -3,7 +3,9 @@
  * its SydetorFeaturesActivity: the shared fragmentStack, the toolbar ripples, the image views and
  * the quote overlay. Every branch that navigates builds on menu.transaction, the one transaction
  * the fragment began in onCreateView, commits it, and then keeps fragmentStack in step. The guard
- * at the top lets the menu act only while it is the top entry of fragmentStack.
+ * at the top lets the menu act only while it is the top entry of fragmentStack; with an empty
+ * stack it is not on top of anything, so taps are ignored. A back tap with nothing below the menu
+ * does not navigate and leaves the transaction uncommitted for a later panel tap.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -18,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Tap handler for the sticker menu. Position 0 steps back one level in fragmentStack. Positions 1
- * to 11 each open one panel and push it onto the stack, so a later back tap inside that panel can
- * return here.
+ * Tap handler for the sticker menu. Position 0 steps back one level in fragmentStack when a level
+ * lies below this menu; when the menu is the bottom entry it stays in place and only discards the
+ * unapplied preview and the quote overlay. Positions 1 to 11 each open one panel and push it onto
+ * the stack, so a later back tap inside that panel can return here.
  */
 class StickerMenuListener implements ItemClickListener {
    /**
@@ -33,14 +36,16 @@
    }
 
    /**
-    * fragmentStack must not be empty, since get(size - 1) on an empty list throws before any
+    * An empty fragmentStack means this menu is not on top, so the tap is ignored before any
     * branch runs.
     */
    @Override
    public void onItemClick(View view, int position) {
       // A second tap, before the first one's replace has run, finds this menu no longer on top
-      // of fragmentStack: it is ignored, so nothing is committed, pushed or popped twice.
-      if (menu.activity.fragmentStack.get(menu.activity.fragmentStack.size() - 1) != menu) {
+      // of fragmentStack: it is ignored, so nothing is committed, pushed or popped twice. The
+      // same holds when the stack is empty, which is checked first so get(-1) is never called.
+      if (menu.activity.fragmentStack.isEmpty()
+         || menu.activity.fragmentStack.get(menu.activity.fragmentStack.size() - 1) != menu) {
          return;
       }
       // This only asks the VM to collect. It does not force a collection before the bitmap reload
@@ -55,8 +60,8 @@
       // field keeps it.
       switch (position) {
          case 0:
-            // Going back leaves nothing to apply or compare, because the image is reloaded from
-            // imageUri below.
+            // A back tap leaves nothing to apply or compare, whether or not it navigates, because
+            // the image is reloaded from imageUri below.
             menu.activity.applyRipple.setVisibility(View.INVISIBLE);
             menu.activity.compareIcon.setVisibility(View.INVISIBLE);
             // Reset and save come back only when the image view is tagged "effect". The tag must
@@ -66,32 +71,38 @@
                menu.activity.saveRipple.setVisibility(View.VISIBLE);
             }
 
-            // The stack must hold at least two entries. With a size of 3, index 1 is shown again
-            // and index 2 is dropped.
+            // With a size of 3, index 1 is shown again and index 2 is dropped. With a size of 1
+            // this menu is the bottom level: there is nowhere to go back to, so the menu stays,
+            // nothing is committed and only the reset below runs. The guard above makes sure the
+            // size is never 0 here.
             fragmentCount = menu.activity.fragmentStack.size();
-            currentFragment = menu.activity.fragmentStack.get(fragmentCount - 2);
-
-            // These animations run opposite to the ones used when a panel is opened, so going back
-            // slides the other way.
-            menu.transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-               R.anim.enter_from_left, R.anim.exit_to_right);
-            // The fragment shown is the existing instance taken from the stack, not a new one, so
-            // the same object shown before comes back.
-            menu.transaction.replace(R.id.fragmentFeatureContainer, currentFragment);
-            // commit only schedules the replace, while fragmentStack changes at once on the next
-            // line. That is why the stack already shows the new top when the guard sees a quick
-            // second tap.
-            menu.transaction.commit();
-            // This removes by index, so the top entry is popped even if the same fragment appears
-            // twice in the stack.
-            menu.activity.fragmentStack.remove(fragmentCount - 1);
-
-            // Hidden on every return from this menu, whatever the previous level is.
-            menu.activity.backButton.setVisibility(View.INVISIBLE);
+            if (fragmentCount >= 2) {
+               currentFragment = menu.activity.fragmentStack.get(fragmentCount - 2);
+
+               // These animations run opposite to the ones used when a panel is opened, so going
+               // back slides the other way.
+               menu.transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                  R.anim.enter_from_left, R.anim.exit_to_right);
+               // The fragment shown is the existing instance taken from the stack, not a new one,
+               // so the same object shown before comes back.
+               menu.transaction.replace(R.id.fragmentFeatureContainer, currentFragment);
+               // commit only schedules the replace, while fragmentStack changes at once on the
+               // next line. That is why the stack already shows the new top when the guard sees a
+               // quick second tap.
+               menu.transaction.commit();
+               // This removes by index, so the top entry is popped even if the same fragment
+               // appears twice in the stack.
+               menu.activity.fragmentStack.remove(fragmentCount - 1);
+
+               // Hidden on every return from this menu, whatever the previous level is. A back tap
+               // at the bottom level does not return, so the button is left as it is.
+               menu.activity.backButton.setVisibility(View.INVISIBLE);
+            }
 
 
             // The displayed image is reloaded from imageUri, which drops any unapplied preview.
-            // On IOException the image view ends up with a null bitmap.
+            // This runs whether or not the tap navigated, so a back tap at the bottom level still
+            // discards the preview. On IOException the image view ends up with a null bitmap.
             try {
                // Decodes the full-size image again from the content resolver on every back tap.
                tempBit = MediaStore.Images.Media.getBitmap(menu.getActivity().getContentResolver(), menu.activity.imageUri);
